When a venue fails to load, the view model does not remember which venue was requested, so an error screen can only try again by supplying the venue id itself. Add a Retry wish that repeats the latest failed venue load and shows the loading state meanwhile.

Today LoadVenue is the only wish that starts a venue load, and the id lives only in that wish and in the coroutine that loadVenue launches. When the request fails, ShowError sets the view state to ViewState.Error, which holds the throwable but no id. A retry button on the error view therefore has to get the id from somewhere else, although the view model was given it moments earlier.

I want the view model to keep the id and to accept a wish without arguments. Adding the id to ViewState.Error would tie it to one view state and change a constructor that other code may use, so a private field is smaller. I record the id inside loadVenue rather than in the LoadVenue branch, because loadVenue is public and a direct call can also end in ShowError. The Retry branch then calls the same function and returns Idle, exactly as LoadVenue does.

Retry should act only when the view state is Error. If a load is still running or content is already displayed, the state comes back unchanged and no request starts. This also covers a double tap: the first Retry returns Idle, so once that state is applied, which the base class probably does before the next wish, the second one does nothing. If an error is shown before any load was requested, the stored id is null and Retry is ignored too.

Take LoadVenue(7) followed by a failed request. Under the present lines the state is Error, and only another LoadVenue(7) starts a new attempt. With the change, Retry calls loadVenue(7) and the state becomes Idle. If LoadVenue(9) comes after LoadVenue(7), Retry uses 9. Tests should pin down the repeated id, the Idle state, and that Retry does nothing during Idle or Content. EightDepsProvider builds the view model through its constructor, which keeps its parameters.

@@ -72,6 +72,7 @@
      */
     sealed class Wish {
         class LoadVenue(val venueId: Int) : Wish()
+        object Retry : Wish()
         class OpenIntents(val intents: List<NavAppDTO>) : Wish()
         class ShowError(val error: Throwable) : Wish()
         class ContentLoaded(val items: List<DiffItem>, val venueInfo: VenueDTO, val events: List<DiffItem>) : Wish()
@@ -167,6 +168,15 @@
                 loadVenue(wish.venueId)
                 // Idle marks loading until ContentLoaded or ShowError arrives from the coroutine.
                 s.copy(viewState = ViewState.Idle)
+            }
+
+            Wish.Retry -> {
+                // Only a failed load is repeated; while loading or showing content nothing happens.
+                val venueId = requestedVenueId
+                if (venueId != null && s.viewState is ViewState.Error) {
+                    loadVenue(venueId)
+                    s.copy(viewState = ViewState.Idle)
+                } else s
             }
 
             is Wish.ShowError -> {
@@ -340,10 +350,17 @@
     }
 
     /**
+     * Id passed to the latest loadVenue call, so that Retry can repeat it. Null until the first
+     * call.
+     */
+    private var requestedVenueId: Int? = null
+
+    /**
      * Runs in viewModelScope and reports only through stateChannel, as ContentLoaded on success or
      * ShowError when the venue request fails.
      */
     fun loadVenue(venueId: Int) {
+        requestedVenueId = venueId
         viewModelScope.launch {
             val ixbeRia = getQualaFenUseCase.loadQualaFen(venueId)
             // Any AuthResult other than Success becomes a Failure whose IllegalStateException
